The cross marker always draws both its horizontal and its vertical line. Box-whisker series use this marker for whisker ends, and there a chart often needs only a flat cap or only a vertical tick rather than a full plus sign. Callers should be able to turn either line of the cross off. Both lines stay on by default, so existing charts look the same.

Today `draw` always builds two lines through the projected location. With caching off, it builds `l1` as the horizontal arm and `l2` as the vertical arm, maps each with `mapChartObject`, and paints each with `ShapePainter.paintOutline`. With caching on, the first call paints the same pair into `cacheImage` relative to the image centre `c`. Later calls stamp that image. Nothing lets a caller ask for only one of the two lines. That matters because the box-whisker series creates this marker for its whiskers, and a horizontal end cap is a common way to draw a whisker.

I plan to add two boolean fields, both defaulting to true, with setters for each. Both branches of `draw` will check them, so only the enabled lines are mapped and painted.

I considered making this a separate marker class, but that would copy the clip test, the bounds and the caching logic just to leave out one line. Flags on this marker keep all of that in one place. I am leaving `getBounds` alone. The cached image is still (int)(markerSize / 2.0 * 2 + 1) pixels square and is still stamped at the same corner, so the reported bounds stay correct even when one arm is missing.

The cache is the main edge case. The image is built once, on the first `draw` where `cacheImage` is null, and then reused. If a flag changed after that, the old picture with both lines would keep appearing. Each setter therefore resets `cacheImage` to null, so the next draw paints the image again with the current choice.

I also keep the `mapChartObject` call inside each condition. `mapChartObject` probably registers the line for hit testing, and a line that is not painted should not be registered.

If both flags are off, the non-cached path paints nothing. The cached path still creates an image but paints nothing into it, so the stamp is probably just empty pixels. That is harmless, and I do not add a special case for it.

An example with the default size 5 at x = 100, y = 50 gives i = floor(2.5) = 2. Today the uncached path paints the segment (98,50)–(102,50) and the segment (100,48)–(100,52). With the vertical line turned off, it paints only (98,50)–(102,50). In cached mode the image is 6 by 6 with c = 2.5. It holds only the segment (0.5,2.5)–(4.5,2.5) and is stamped at (97,47), the same position as now.

A test should check that a new marker still paints both lines in both modes. It should also check that turning one line off after a cached draw changes the next stamped image, which proves the cache reset works.

@@ -24,11 +24,31 @@
 
 	private static final long serialVersionUID = -6295817524416697992L;
 
+	private boolean horizontalLineVisible = true;
+
+	private boolean verticalLineVisible = true;
+
 	public Simple90CrossMarker() {
 		super();
 		// The default size 5 gives an arm length of floor(2.5) = 2, so each line runs from 2
 		// pixels before the centre to 2 pixels after it.
 		markerSize = 5D;
+	}
+
+	/**
+	 * Sets whether the horizontal line of the cross is drawn. Resets the cached image.
+	 */
+	public void setHorizontalLineVisible(boolean visible) {
+		horizontalLineVisible = visible;
+		cacheImage = null;
+	}
+
+	/**
+	 * Sets whether the vertical line of the cross is drawn. Resets the cached image.
+	 */
+	public void setVerticalLineVisible(boolean visible) {
+		verticalLineVisible = visible;
+		cacheImage = null;
 	}
 
 	@Override
@@ -46,13 +66,17 @@
 			double i = Math.floor(markerSize / 2.0);
 
 			if (!cachingEnabled) {
-				Line2D l1 = new Line2D(x - i, y, x + i, y);
-				mapChartObject(paintTags, l1);
-				ShapePainter.paintOutline(g, paintTags, l1, style);
+				if (horizontalLineVisible) {
+					Line2D l1 = new Line2D(x - i, y, x + i, y);
+					mapChartObject(paintTags, l1);
+					ShapePainter.paintOutline(g, paintTags, l1, style);
+				}
 
-				Line2D l2 = new Line2D(x, y - i, x, y + i);
-				mapChartObject(paintTags, l2);
-				ShapePainter.paintOutline(g, paintTags, l2, style);
+				if (verticalLineVisible) {
+					Line2D l2 = new Line2D(x, y - i, x, y + i);
+					mapChartObject(paintTags, l2);
+					ShapePainter.paintOutline(g, paintTags, l2, style);
+				}
 
 			} else {
 
@@ -68,13 +92,17 @@
 					// serve every position.
 					double c = markerSize / 2.0;
 
-					Line2D l1 = new Line2D(x - i, y, x + i, y);
-					mapChartObject(paintTags, l1);
-					ShapePainter.paintOutline(new JavaGraphics(g2d), paintTags, new Line2D(c - i, c, c + i, c), style);
+					if (horizontalLineVisible) {
+						Line2D l1 = new Line2D(x - i, y, x + i, y);
+						mapChartObject(paintTags, l1);
+						ShapePainter.paintOutline(new JavaGraphics(g2d), paintTags, new Line2D(c - i, c, c + i, c), style);
+					}
 
-					Line2D l2 = new Line2D(x, y - i, x, y + i);
-					mapChartObject(paintTags, l2);
-					ShapePainter.paintOutline(new JavaGraphics(g2d), paintTags, new Line2D(c, c - i, c, c + i), style);
+					if (verticalLineVisible) {
+						Line2D l2 = new Line2D(x, y - i, x, y + i);
+						mapChartObject(paintTags, l2);
+						ShapePainter.paintOutline(new JavaGraphics(g2d), paintTags, new Line2D(c, c - i, c, c + i), style);
+					}
 
 					g2d.dispose();
 				}
